Foreground session reporting loses and inflates time in several ways. A process killed while in the foreground without the crash or exit callback loses its whole span. An exit or crash that happens after the app has already gone to the background saves the full time since the last foreground entry. That span was already uploaded, so it is counted twice, and the background time is counted too. A crash with no foreground span at all saves the wall-clock time. A pause that is still open at crash or exit is not subtracted.

Session durations should reflect actual foreground use, and a span that goes unfinished should still be reported. No span should be reported twice. A background switch with no foreground span in front of it should report nothing.

Today the class measures a foreground span in two places. When the app goes to the background, `onForegroundChanged(false)` uploads `leaveTime - enterForegroundTime - appUseReduceTime` right away. When `onCrash` or `onExit` fires, `saveForegroundDuration` computes the same formula and stores it in WemeetSetting, so the next process uploads it from `checkLastForegroundTime`. That is all the class keeps track of. It has no notion of whether it is currently in the foreground, and apart from the check's reset to zero it writes the saved value only at the crash or exit moment.

Several problems follow. Nothing in `saveForegroundDuration` asks whether a foreground span is running. Take an app that enters the foreground at 1000, goes to the background at 61000 and uploads 60000 (reduce time 0), then exits at 301000. The present code saves 301000 - 1000 - 0 = 300000, and the next launch uploads it. The server sees 360000 ms of use for what was one minute. Before the first switch to the foreground, `enterForegroundTime` is still 0. An exit at that point saves the current epoch milliseconds, a value in the trillions, which is then reported as a session.

A second gap is a process killed without `onCrash` or `onExit` running. The system kills foreground processes under memory pressure, and users swipe them away. In those cases nothing is stored and the span vanishes. That is the more common way a session ends badly, and it is why I want a running checkpoint rather than only a final save.

The third problem is smaller. The reduce time only grows when a paused activity resumes or stops. If the crash lands while an activity is paused and nothing has resumed, the open gap is counted as use. Entry at 1000, a pause at 50000 and a crash at 61000 give 60000 today, although the app was not really in use after 50000 by the class's own rule.

My plan has four parts. I track an `isInForeground` flag that is set on the foreground switch and cleared on the background switch. I compute every span through one helper that also subtracts a still-open pause longer than one second. While in the foreground, I write the running span to WemeetSetting every 30 seconds. When the app goes to the background and the live upload is done, I clear the saved value. The crash or exit save then only runs when `isInForeground` is true. With the example above, the exit at 301000 saves nothing, and the next launch uploads nothing extra. The open-pause example gives 60000 - 11000 = 49000.

The checkpoint needs care because it shares the saved value with the previous process. `checkLastForegroundTime` reads that value on an IO thread some time after init, and the first foreground switch can easily happen before it runs. If a checkpoint wrote first, it would overwrite the last session before it was uploaded. If the check ran after a checkpoint, it would upload this session's partial span and then zero it. So I add a `lastForegroundChecked` flag that the check sets once it has read, uploaded and reset the value. Checkpoints do nothing until the flag is set. The background clear is also skipped until then, because before the check the saved value still belongs to the previous process.

I considered moving the check and the checkpoint onto `Schedulers.single()` so that ordering would fall out of the single thread. That would also force the upload and any later work onto a shared thread and change where the check runs. A flag under a lock is more explicit. It also keeps the check on `Schedulers.io()` as the present comment promises.

Threads are now a real concern. The pause, resume, stop and foreground callbacks run on the main thread. The checkpoint tick runs on an IO thread and reads `enterForegroundTime`, `appUseReduceTime`, `lastPausedTime` and the flags. I make the callbacks that touch this state synchronized on the instance. The check's body and the checkpoint body take the same lock. Everything inside is short: a few field updates, a settings write, and the upload call that the background path already makes on the main thread. The lock costs nothing noticeable. Disposing the interval from inside a synchronized method cannot deadlock, because `dispose()` does not wait for a tick that is in progress. That tick then finds `isInForeground` false or `hasExit` true and returns.

For the timer I use `Observable.interval` on `Schedulers.io()` and keep the `Disposable` so it can be stopped. The class already depends on RxJava, so this needs only the `Disposable` and `TimeUnit` imports. Each foreground switch first disposes of any older interval and then starts a new one, so a repeated foreground notification cannot leave two timers running. After `hasExit` the timer is not restarted. `saveForegroundDuration` also stops it, so a late tick cannot replace the final exit value with an earlier one.

Clearing on background also fixes the double count from the other direction. If `onExit` stores a span and the process keeps running into a background switch, that span is uploaded live and the stored copy is zeroed. This holds only when the check has already run. Otherwise the stored value may still be the previous session's and must survive.

I also guard the background branch with the flag's previous value. If a background switch arrives with no foreground span in front of it, nothing is uploaded, because the formula would otherwise use an entry time of 0. Glide's memory clear still runs on every background switch, as before. The log lines keep their texts.

Edge cases to check: a checkpoint written at 30 seconds into a span, followed by a kill at 45 seconds, reports 30000-ish ms next launch. That undercount is accepted in exchange for no lost session. A checkpoint tick during an open pause subtracts that pause, so the stored value does not grow while the user is away. A crash before the check has run still overwrites the previous process's value, exactly as it does today. The open-pause subtraction only applies past one second, matching the threshold in `addAppUseReduceTimeIfNeeded`. `hasExit` still makes the final save happen at most once.

A test should pin several behaviours. An exit after a background switch stores nothing. An exit before any foreground switch stores nothing. A background switch zeroes the stored value once the check has run and leaves it alone before that. A tick before the check writes nothing. The open-pause example yields 49000. The existing example of entry at 1000, now 61000 and reduce 5000 with no open pause still yields 55000. The init path is unchanged: `AppForegroundAnalytics.init(this)` from the application still registers once and schedules the check.

@@ -3,9 +3,13 @@
  * event. As an AppLifeMonitor listener, it marks the entry time when the app comes to the
  * foreground. When the app goes to the background, it uploads leave time minus entry time minus
  * the accumulated reduce time. Reduce time adds up gaps longer than one second between an activity
- * pausing and the same instance resuming or stopping. On crash or exit the current span is saved
- * once to WemeetSetting. The next init uploads that saved value on an IO thread and then resets it
- * to zero.
+ * pausing and the same instance resuming or stopping; a pause that is still open when a span is
+ * measured is subtracted the same way. While the app is in the foreground the running span is also
+ * written to WemeetSetting every 30 seconds, so a process killed without onCrash or onExit still
+ * leaves most of its span behind. On crash or exit the current span is saved once, but only while
+ * the app is in the foreground. Going to the background clears the saved value after the live
+ * upload. The next init uploads that saved value on an IO thread and then resets it to zero;
+ * checkpoints only start writing once that check has run.
  */
 package com.zennora.mask.comm.analytics;
 
@@ -19,8 +23,11 @@
 import com.zennora.mask.comm.util.WemeetSetting;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppForegroundAnalytics extends AppLifeMonitor.AppLifeListener {
 
@@ -42,12 +49,26 @@
      */
     private boolean hasExit = false;
     private Context context;
+    /**
+     * How often the running foreground span is written to WemeetSetting while in the foreground.
+     */
+    private static final long CHECKPOINT_INTERVAL_SECONDS = 30;
+    /**
+     * True between a switch to the foreground and the next switch to the background.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set once the duration saved by the previous process has been read, uploaded and cleared.
+     * Until then nothing in this process may write or clear the saved value.
+     */
+    private boolean lastForegroundChecked = false;
+    private Disposable checkpointDisposable;
 
     private AppForegroundAnalytics(Context context) {
         this.context = context.getApplicationContext();
     }
 
-    private void addAppUseReduceTimeIfNeeded(Activity activity) {
+    private synchronized void addAppUseReduceTimeIfNeeded(Activity activity) {
         // Both the class name and the hashCode must match, so a pause by one instance is not
         // closed by another instance of the same activity class.
         if (getActivityName(activity).equals(lastPausedActivityName) && activity.hashCode() == lastPausedActivityHashCode) {
@@ -75,12 +96,16 @@
         Observable.just("").observeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Reads the duration saved by the previous process's crash or exit; it becomes
-                // zero once handled.
-                long lastForegroundDuration = WemeetSetting.getForegroundDuration();
-                AppLog.d(TAG, "check:" + String.valueOf(lastForegroundDuration));
-                uploadForegroundTime(lastForegroundDuration);
-                WemeetSetting.setForegroundDuration(0L);
+                // Reads the duration saved by the previous process's crash, exit or last
+                // checkpoint; it becomes zero once handled. The lock keeps checkpoints of this
+                // process from touching the value until it has been handled.
+                synchronized (AppForegroundAnalytics.this) {
+                    long lastForegroundDuration = WemeetSetting.getForegroundDuration();
+                    AppLog.d(TAG, "check:" + String.valueOf(lastForegroundDuration));
+                    uploadForegroundTime(lastForegroundDuration);
+                    WemeetSetting.setForegroundDuration(0L);
+                    lastForegroundChecked = true;
+                }
             }
         });
     }
@@ -109,19 +134,72 @@
         AppLifeMonitor.get().addListener(instance);
     }
 
-    private void saveForegroundDuration() {
+    private synchronized void saveForegroundDuration() {
         if (hasExit) {
             return;
         }
         hasExit = true;
+        stopCheckpoint();
+        // In the background the span has already been uploaded, and before the first switch to
+        // the foreground there is no span to measure.
+        if (!isInForeground) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // For example, entry at 1000, now 61000 and reduce time 5000 give 55000 ms saved; zero or
-        // less saves nothing.
+        // For example, entry at 1000, now 61000, reduce time 5000 and no open pause give 55000 ms
+        // saved; zero or less saves nothing.
+        long stayDurationTime = getCurrentStayDuration(now);
+        if (stayDurationTime <= 0) {
+            return;
+        }
+        AppLog.d(TAG, "save:" + String.valueOf(stayDurationTime));
+        WemeetSetting.setForegroundDuration(stayDurationTime);
+    }
+
+    /**
+     * Foreground span up to now: time since entry, minus the accumulated reduce time, minus a pause
+     * that is still open and already longer than one second.
+     */
+    private long getCurrentStayDuration(long now) {
         long stayDurationTime = now - enterForegroundTime - appUseReduceTime;
+        if (lastPausedActivityName != null && now - lastPausedTime > 1000) {
+            stayDurationTime -= now - lastPausedTime;
+        }
+        return stayDurationTime;
+    }
+
+    private void startCheckpoint() {
+        stopCheckpoint();
+        if (hasExit) {
+            return;
+        }
+        checkpointDisposable = Observable.interval(CHECKPOINT_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        saveCheckpoint();
+                    }
+                });
+    }
+
+    private void stopCheckpoint() {
+        if (checkpointDisposable != null) {
+            checkpointDisposable.dispose();
+            checkpointDisposable = null;
+        }
+    }
+
+    private synchronized void saveCheckpoint() {
+        // Never overwrite the previous process's duration before it has been uploaded, and stop
+        // once the app has left the foreground or the final value has been saved.
+        if (!lastForegroundChecked || !isInForeground || hasExit) {
+            return;
+        }
+        long stayDurationTime = getCurrentStayDuration(System.currentTimeMillis());
         if (stayDurationTime <= 0) {
             return;
         }
-        AppLog.d(TAG, "save:" + String.valueOf(stayDurationTime));
+        AppLog.d(TAG, "checkpoint:" + String.valueOf(stayDurationTime));
         WemeetSetting.setForegroundDuration(stayDurationTime);
     }
 
@@ -142,7 +220,7 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
         this.lastPausedActivityName = getActivityName(activity);
         this.lastPausedActivityHashCode = activity.hashCode();
         this.lastPausedTime = System.currentTimeMillis();
@@ -178,20 +256,34 @@
      * @param isForegroundNow 是否处于前台
      */
     @Override
-    protected void onForegroundChanged(boolean isForegroundNow) {
+    protected synchronized void onForegroundChanged(boolean isForegroundNow) {
         if (isForegroundNow) {
             enterForegroundTime = System.currentTimeMillis();
             appUseReduceTime = 0;
+            isInForeground = true;
+            startCheckpoint();
             AppLog.i(TAG, "switch to foreground[" + enterForegroundTime + "]");
         } else {
+            boolean wasInForeground = isInForeground;
+            isInForeground = false;
+            stopCheckpoint();
             if (context != null) {
                 // Going to the background also frees Glide's in-memory image cache.
                 Glide.get(context).clearMemory();
             }
-            long leaveTime = System.currentTimeMillis();
-            // Same formula as the crash or exit save, but sent immediately instead of stored.
-            long stayDurationTime = leaveTime - enterForegroundTime - appUseReduceTime;
-            uploadForegroundTime(stayDurationTime);
+            if (wasInForeground) {
+                long leaveTime = System.currentTimeMillis();
+                // Same formula as the crash, exit and checkpoint saves, but sent immediately
+                // instead of stored.
+                long stayDurationTime = getCurrentStayDuration(leaveTime);
+                uploadForegroundTime(stayDurationTime);
+            }
+            // The span has just been sent, so no checkpoint or exit value of it may be sent again
+            // on the next launch. Before the check has run, the saved value still belongs to the
+            // previous process and stays.
+            if (lastForegroundChecked) {
+                WemeetSetting.setForegroundDuration(0L);
+            }
             AppLog.i(TAG, "switch to background (reduce time[" + appUseReduceTime + "])");
         }
     }
